The lawyer certification screen gives no clue about what it decided. It can stop because the login check fails, close at once because the role is not 2, or open either the editable form or the read-only details, and all of this happens silently. When someone sees the screen vanish or the wrong page appear, the device log cannot explain it. Record why the screen stopped or closed, which approve state and page were involved, and which page receives each activity result. Keep personal details and result contents out of the log, and leave the screen's behaviour unchanged.

This activity is mostly a chain of decisions made in onCreate. It returns when validateLogin() is true, finishes when the role is not 2, and otherwise picks a page from the approve state and reuses or adds a fragment. None of these steps leaves a trace. From outside, a failed login check and a wrong role both look like a certification screen that never properly opened, and the log has nothing to tell them apart. The screen is started by intent from both the personal tab and registration, so the user's role and state on arrival may well differ.

The two early exits come first. The login exit gets an info message, because an absent login is an ordinary situation. The role exit gets a warning that includes the actual role, since a user with another role has reached a screen that immediately closes on them. With role 1, the present lines call finish() and return without a word. The new lines do the same but first write "Finishing in onCreate: user role is 1, required role is 2". I read the role again inside the message instead of holding it in a local, which leaves the existing condition exactly as it is.

The page choice needs more than the state alone. When the activity is recreated, the fragment manager may already hold a page, and the lookup result is cast to the type that the current approve state selects. If the state has changed in between, say from 0 to 1, the restored edit form does not match the read-only type and the cast fails. The exception names the two classes but not the state that led there. So I log before the choice is made: the approve state, whether a saved instance state was passed, and the fragment already in the container.

A second message at the end of onCreate names the page that was settled on and says whether it was restored or newly added. For a first launch with state 1, today's code shows the details silently. The new code writes "Choosing page: approve state=1, recreated=false, restored fragment=none" and then "Page ready: ImproveShowFragment, newly added". If the first message appears without the second, the failure lies between them, which is the hint for state 3, the cast, or the creating or adding of the fragment. One message inside each branch would say less, because it would come after the cast.

In onActivityResult I log the request code, the result code, whether an intent came back, and the receiving page, all before forwarding. The edit form's picker depends on this forwarding, so a lost selection is a likely thing to investigate here. The order matters: fragment is null if onCreate returned early, and forwarding then throws. With the message written first, the log shows "page=none" just ahead of that exception. I am not changing the failure itself, since that would alter behaviour and deserves its own decision.

What stays out of the log matters as much as what goes in. The user object probably carries personal data, and the returned intent may point to a chosen picture or document, so I write neither. From the user only the approve state is used, and from the intent only whether it is present. The plain Log class from the platform is enough for this, with a fixed tag to filter on.

Fragments can be null in two of these messages, so a small private helper turns one into its simple class name or "none". The extra findFragmentById call only looks something up, so it does not influence which page is chosen. If the user were null, reading its state for the message would throw the same kind of exception that the state check just after it would throw anyway. The title, the finish() call, the fragment handling and the forwarding order all remain.

A test should pin down the behaviour around the messages more than their wording. With role 1 the activity finishes and one warning carries that role. With state 0 and an empty container, the edit form is reported as newly added, and after recreation with the same state it is reported as restored. A forwarded result should reach the page once, with no intent contents in the log.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.taldetix.dissemination.base.BackTitleActivity;
 import com.taldetix.dissemination.common.view.MToast;
@@ -18,22 +19,35 @@
 
 public class ImproveActivity extends BackTitleActivity{
 
+    private static final String TAG = "ImproveActivity";
+
     Fragment fragment;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //验证登录进行页面跳转
-        if (validateLogin())
-             return;
+        if (validateLogin()){
+            Log.i(TAG, "Stopped in onCreate: login check did not pass, no page chosen");
+            return;
+        }
         setTitle("律师认证");
         // This check runs after the title is set, so a user whose role is not 2 sees the activity
         // close immediately.
         if (UserManager.getInstance().getUserRole() != 2){
+            Log.w(TAG, "Finishing in onCreate: user role is "
+                    + UserManager.getInstance().getUserRole() + ", required role is 2");
             this.finish();
             return;
         }
         //判断认证状态 根据状态刷新不同的页面
         User user = UserManager.getInstance().getUser();
+        // Logged before the casts below: a restored fragment of the other page type fails there,
+        // and this message then shows the state and the fragment that did not match. Only the
+        // approve state is taken from the user, personal details stay out of the log.
+        Fragment restored = getSupportFragmentManager().findFragmentById(CONTENTFRAME);
+        Log.d(TAG, "Choosing page: approve state=" + user.getApprovestate()
+                + ", recreated=" + (savedInstanceState != null)
+                + ", restored fragment=" + describePage(restored));
         // State 3 still opens the edit form but first shows the hint asking for resubmission. For
         // example, state 3 shows the hint and the form, state 0 shows only the form, and state 1
         // goes to the else branch.
@@ -58,14 +72,30 @@
                 addFragment(fragment,CONTENTFRAME);
             }
         }
+        Log.d(TAG, "Page ready: " + describePage(fragment)
+                + (fragment == restored ? ", restored" : ", newly added"));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Logged before forwarding, so the message is there even if the page fails on the result.
+        // Only the presence of the intent is noted, never its contents.
+        Log.d(TAG, "Forwarding activity result: request=" + requestCode
+                + ", result=" + resultCode
+                + ", has data=" + (data != null)
+                + ", page=" + describePage(fragment));
         // Every result reaches the chosen fragment before the default handling runs, including
         // results of requests started on the activity itself. The edit fragment's picker depends
         // on this.
         fragment.onActivityResult(requestCode,resultCode,data);
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    // Names a page for the log by its class, or "none" when there is no page.
+    private static String describePage(@Nullable Fragment page) {
+        if (page == null){
+            return "none";
+        }
+        return page.getClass().getSimpleName();
+    }
 }
